Saving a property with a null value never clears it. The save fails inside the helper, the error is only logged, and the old value stays stored, so later reads still return the stale value. Passing null should remove the property, so that reading it afterwards gives null just like a name that was never saved. Setting any non-null value must work exactly as it does today.

Today `saveProperty(SQLiteDatabase, String, String)` compiles an `INSERT OR REPLACE` and binds both arguments with `bindString`. Android's `bindString` throws an `IllegalArgumentException` for a null argument, and the method's own comment already says so. When the value is null, nothing is written. The convenience overload `saveProperty(String, String)` catches that exception and logs it, so the row that was already there survives untouched. The host code forwards whatever value it is given through that overload. A caller that tries to clear a setting therefore gets the old value back from `getProperty` and has no way to notice.

Concretely, with "lastUser" stored as "abc", calling `saveProperty("lastUser", null)` today throws from `bindString(2, null)`. The exception is logged and `getProperty("lastUser")` still returns "abc". With the fix, the same call deletes the "lastUser" row, no error is logged, and `getProperty("lastUser")` returns null. Calling `saveProperty("lastUser", "xyz")` behaves exactly as before in both versions, and the next read returns "xyz".

I considered two shapes for the fix. One is to bind SQL NULL with `bindNull` and keep the row. The other is to delete the row. Both make `getProperty` return null, because `c.getString(0)` yields null for a NULL column and the method returns null when no row matches. I prefer the delete. It keeps the table free of rows that mean "absent", and it matches how `getProperty` is documented: null means the name has no row. I do the delete in the db-taking overload, not the convenience one, so callers that hold their own open database get the same behaviour. The statement follows the existing pattern: compile it, bind, `execute()`, and close it in a `finally` block. It uses `T4DD.COL_PROPERTIES_NAME` for the column, the same way `getProperty` builds its selection.

The edge cases are narrow. A null name still throws at `bindString(1, ...)` in both branches, as it does today, and I leave that alone because a null key has no sensible meaning. Deleting a name that has no row simply affects nothing and does not throw. The db-taking overload used to propagate the exception for a null value to its caller, and it now returns normally. That difference is the point of the change. No schema, table or stored format changes, so existing cache files stay valid and `DATABASE_VERSION` stays where it is.

The comment on the db-taking overload currently points at `bindString`'s null rejection as a caveat. That becomes misleading, so I rewrite it to say that a null value removes the property. I also extend the `getProperty` comment to say that a property saved with a null value reads back as null. A test should store a value, save null under the same name and expect `getProperty` to return null. It should then save a non-null value again and expect that value back, which shows the delete did not break later inserts.

@@ -140,11 +140,25 @@
 
 
     /**
-     * Takes an already open database so a caller holding one can reuse it. The statement is closed
-     * in the finally block even if execution fails. Android's bindString rejects a null value.
+     * Takes an already open database so a caller holding one can reuse it. A null value removes
+     * the property instead of storing it, because Android's bindString rejects null and the old
+     * value would otherwise stay in place. The statement is closed in the finally block even if
+     * execution fails.
      */
     public void saveProperty(SQLiteDatabase db, String name, String value)
     {
+        if (value == null) {
+            SQLiteStatement del = db.compileStatement("DELETE FROM " + T4DD.TABLE_PROPERTIES + " WHERE " + T4DD.COL_PROPERTIES_NAME + " = ?");
+            try {
+                del.bindString(1, name);
+                del.execute();
+            }
+            finally {
+                del.close();
+            }
+            return;
+        }
+
         SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO " + T4DD.TABLE_PROPERTIES + " (name, value ) values (?,?)");
         try {
             stmt.bindString(1, name);
@@ -173,8 +187,9 @@
 
 
     /**
-     * Returns the stored value, or null when the name has no row or the query fails. The name is
-     * the primary key, so at most one row can match.
+     * Returns the stored value, or null when the name has no row or the query fails. A property
+     * saved with a null value has no row, so it also reads back as null. The name is the primary
+     * key, so at most one row can match.
      */
     public String getProperty(String name)
     {
